Whether a click closes an AlertView depends on which kind of button was hit. When an item click listener is set, the inline buttons and cancel views only notify it and stay open, while list rows always close the view afterwards. A caller cannot ask for one behaviour throughout: a list cannot stay open after a pick, and every listener must close inline alerts itself. Let callers choose, per view, whether clicks reported to the listener also close it. Views that make no choice must behave exactly as today, and a view without a listener must still close on any click.

There are two click paths and they disagree about closing. In ButtonClickListener, onClick checks itemClickListener: if one is set it calls onItemClick with buttonIndex and does nothing more, and only otherwise does it call dismiss. In the list's onItemClick, the listener is notified if present and then dismiss runs unconditionally. The existing comments describe both rules, so the difference is deliberate, but a caller has no way to override either of them.

This matters because the caller thinks in terms of buttons, not of which widget draws them. A listener that relies on rows closing the view leaves an inline alert on screen if the button set changes. In the other direction, a caller who wants a list that stays open, say to reject a choice and let the user pick again, cannot have it, since the row handler dismisses whatever the listener did.

Making both paths behave alike by default would be the shortest fix, but it would change results for existing code. I know that BeautifyMainActivity builds an Alert-style view with a click lambda; if that view has inline buttons, closing them automatically would alter what it gets today. So the present rules have to remain the defaults, and the new behaviour has to be something a caller asks for.

That means the setting needs three states: close, stay open, and not chosen. A plain boolean cannot express the last one, because the two paths have opposite defaults when a listener is set. I use a nullable Boolean field called dismissOnClick, where null means each kind of button keeps its own rule. An enum would also work, but the public setter only ever needs a true or false, so null stays an internal detail that callers never pass.

Both paths then go through one private method, handleClick, which takes the index and the default for that path: false from ButtonClickListener, true from the list rows. Keeping the decision there means the two handlers cannot drift apart again, and each call site still states its own default. The index is passed through untouched, so buttonIndex and position reach the listener as they do now.

The case with no listener needs care. Today both paths dismiss when itemClickListener is null, and I keep that even if the caller has asked for clicks not to close the view. Without a listener nothing else reacts to the click, so honouring the request would leave buttons that do nothing at all. The setting therefore governs only clicks that are reported to a listener, and the setter's comment says so.

Some concrete values make the difference clear. Take an inline button with buttonIndex 0 and a listener set. At present the listener receives 0 and the view stays up; with no choice made, handleClick(0, false) gives the same result, and with the setting true the listener receives 0 and then dismiss runs. Take a list row at position 2 with a listener. At present the listener receives 2 and dismiss follows; with no choice made, handleClick(2, true) does the same, and with the setting false the listener receives 2 and the view stays open.

I read the setting after the callback returns rather than before it. The listener is handed the AlertView, so it can call the setter while handling a click, and the new value applies to that same click. A list can then stay open on an unacceptable row and close on a good one. The value persists for later clicks, so such a listener should set it each time. One overlap remains: if the listener calls dismiss itself and the setting also closes the view, dismiss is called twice. List rows already allow exactly that today, so it is not a new situation, but the comment on the setter tells callers that true makes their own call unnecessary.

The setter returns this, like setDismissListener beside it, so it chains onto a freshly made view however that view was constructed. It can also be called at any time, because nothing is read until a click arrives. The comment at the top of the class talks about clicks reporting an index, so I extend it to mention closing too. The comments inside the two handlers describe fixed rules and have to be reworded as defaults.

A test should pin down the defaults first: with a listener and no choice made, a ButtonClickListener click notifies without dismissing, and a row click notifies and then dismisses. Then it should set true and false in turn and check both paths each time, including that the listener still gets -1 from a handler built with -1. It should also cover a missing listener with the setting false, where a click must still dismiss, and a listener that flips the setting during its own callback.

@@ -5,7 +5,8 @@
  * chosen style and sets the animation gravity. loadAnimations then picks the animations, which
  * depend on that gravity. show attaches the container and plays the present animation. dismiss
  * plays the dismiss animation, whose end removes the container and notifies the DismissListener.
- * Button clicks report an index to the ItemClickListener, with -1 for cancel.
+ * Button clicks report an index to the ItemClickListener, with -1 for cancel. Whether such a click
+ * also closes the view depends on the kind of button, unless setDismissOnClick fixes it for all.
  */
 package com.ralsato.beautify.widget;
 
@@ -83,6 +84,12 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Whether a click reported to the ItemClickListener also dismisses the view. Null means no
+     * choice was made, and each kind of button keeps its own default.
+     */
+    private Boolean dismissOnClick;
+
     private ItemClickListener itemClickListener;
     private String title;
     private String message;
@@ -252,14 +259,25 @@
 
         @Override
         public void onClick(View v) {
-            // When a listener is set, closing the view is left to it; only without a listener does
-            // a click dismiss the view.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(AlertView.this, buttonIndex);
-            } else {
-                dismiss();
-            }
-
+            // By default the inline buttons and the cancel views leave closing to the listener.
+            handleClick(buttonIndex, false);
+        }
+    }
+
+    /**
+     * Shared by all buttons and list rows. dismissByDefault applies when setDismissOnClick was not
+     * called. The setting is read after the callback, so a listener can still change it for the
+     * click it is handling.
+     */
+    private void handleClick(int index, boolean dismissByDefault) {
+        if (itemClickListener == null) {
+            // Nothing else reacts to the click, so it always closes the view.
+            dismiss();
+            return;
+        }
+        itemClickListener.onItemClick(this, index);
+        if (dismissOnClick != null ? dismissOnClick : dismissByDefault) {
+            dismiss();
         }
     }
 
@@ -517,12 +535,9 @@
         alertButtonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the inline buttons, list rows always dismiss after notifying the
+                // Unlike the inline buttons, list rows dismiss by default after notifying the
                 // listener. The position is the row index into allButtons.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(AlertView.this, position);
-                }
-                dismiss();
+                handleClick(position, true);
             }
         });
     }
@@ -623,6 +638,17 @@
         contentContainer.setLayoutParams(contentLayoutParams);
     }
 
+    /**
+     * Chooses for every button, list row and cancel view whether a click closes the view once the
+     * ItemClickListener has been notified. With true the listener need not call dismiss itself;
+     * with false closing is left to it. If this is never called, list rows close the view and the
+     * other buttons do not. Without a listener a click always closes the view.
+     */
+    public AlertView setDismissOnClick(boolean flag) {
+        this.dismissOnClick = flag;
+        return this;
+    }
+
     public AlertView setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
